The choice list on the student data page assumes that its list always suits the field. If the field's text is not among the items, for instance day 31 after a switch to a shorter month, the focus jumps to the first item and the user has to scroll all the way back. A year, month or day list with fewer than five items still takes up five rows, mostly blank. With no items, an empty window opens and takes the focus. Focus should land on the numerically closest item, short lists should be only as tall as their items, and an empty list should not open.

The popup makes three assumptions about its list when it opens: that the field's current text is one of the items, that a scrolling list has at least five of them, and that there is something to choose at all. None of these is guaranteed, because the list can be replaced through `notifyList` and the current text arrives separately through `notifyData`. The two can easily drift apart between one opening and the next.

The focus problem comes from `Math.max(list.indexOf(current), 0)`. A missing value yields -1 and is turned into position 0, so "not found" and "first item" become the same thing. For a field with no choice made yet that is sensible. For a date field that already holds a number it is not: the user picked something near the end of the list, and the list opens at the other end. On a remote control, where every row is a key press, that is a real annoyance.

Take a day list running from "1" to "28" while the field still says "31". Today `indexOf` returns -1, the index becomes 0 and "1" gets the focus. With the new lookup, the wanted number is 31, the gaps shrink from 30 at "1" down to 3 at "28", and index 27 is chosen, so the list opens at its last row. If the field says "15", the exact match is still found first and index 14 comes back, just as it does now.

I considered simply falling back to the last item instead of the first, which would fix the day example. It would be wrong for a year below the start of an ascending list, and wrong again for any list sorted downwards. Comparing by distance does not care about order or direction, and it costs one pass over a short list of choices. On a tie the earlier item wins, because only a strictly smaller gap replaces the best one so far.

The comparison needs numbers, and I do not want to assume that the texts are bare digits. The activity passes the field's displayed text for the sex field, and probably does the same for the date fields, so a unit or a leading zero may be in there. `numberIn` therefore reads the first run of digits and ignores whatever surrounds it, so "05" and "5" compare as equal. `Integer.parseInt` would be shorter, but a single extra character would make it fail and put us back at the first item. A text without digits, or no text at all, gives -1, and then `nearestIndex` returns 0. That keeps today's behaviour for a sex list and for an unfilled field.

The height is a separate symptom of the same assumption. For every type except 2 it is fixed in the constructor at five times `px80`, whatever the list contains. If that dimension comes to 80 pixels, a list of two items gets a window of 400 pixels, of which the items fill 160 if a row is as tall as the dimension. The class comment speaks of five rows, so I take `px80` to be the row height; the row layout should be checked to confirm it. With the new lines the same list gets 160 pixels, and a list of twelve still gets 400.

The constructor is the wrong moment for this calculation, since `notifyList` can change the number of items afterwards. I keep only the row height there and work out the window height in `show`, just before the popup is placed under its anchor. The window starts out as `WRAP_CONTENT`, which is what type 2 needs anyway, and `rowHeight` is 0 for that type so its height is never touched. Using `WRAP_CONTENT` for the scrolling lists as well is not an option, because a long list would then grow well past five rows.

For an empty list the best answer is not to open. The popup is focusable, so an empty one would take the keys away from the page and offer nothing in return except BACK. `show` asks the adapter for its item count, which already treats an absent list as zero items, and stops before `nearestIndex` would need the list. It also calls `dismiss`, so that a window still open from before does not stay behind once its choices are gone. When nothing is open, that call does nothing.

The public methods keep their signatures, so the activity's sequence of `notifyList`, `notifyData` and `show` compiles and runs as before. What callers will notice is limited to the cases above: a different row focused when the value is missing, a lower window for a short scrolling list, and no window for an empty one. The comments need to say so, because "shows five rows" and focusing only the equal item are no longer the whole story.

A test should pin down the chosen position: an exact match, a number above and below the range, a descending list, a text without digits, and a field with a leading zero. For the window it should check that two items give two row heights, that five and twelve both give five, and that type 2 stays at its content height. Finally, calling `show` with an empty list should leave `isShowing` false, and filling the list afterwards should let it open normally.

@@ -19,10 +19,15 @@
 
 /**
  * Drop-down choice list under a field of the student data page, as wide as the field. type 2 (sex)
- * shows all its items; type 1 (year, month, day) shows five rows and scrolls. On show the item
- * equal to the field's current text takes the focus; OK on an item reports it to the listener.
+ * shows all its items; type 1 (year, month, day) shows up to five rows and scrolls beyond that. On
+ * show the item equal to the field's current text takes the focus, or else the one nearest to it in
+ * number, or else the first; OK on an item reports it to the listener. An empty list is not shown.
  */
 public class ExtendPopupWindow extends PopupWindow {
+    private static final int MAX_ROWS = 5;
+
+    // Height of one row of a scrolling list, 0 for a list that shows all its items.
+    private final int rowHeight;
     private List<String> list;
     private final PopOnclickListener listener;
     private final RecyclerView recycler;
@@ -31,7 +36,8 @@
 
     public ExtendPopupWindow(Context context, List<String> list, PopOnclickListener listener, View anchor, int type) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_extend_list, null), anchor.getWidth(),
-                type == 2 ? ViewGroup.LayoutParams.WRAP_CONTENT : 5 * context.getResources().getDimensionPixelSize(R.dimen.px80));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowHeight = type == 2 ? 0 : context.getResources().getDimensionPixelSize(R.dimen.px80);
         this.list = list;
         this.listener = listener;
         recycler = getContentView().findViewById(R.id.pop_recycler);
@@ -42,20 +48,33 @@
         setBackgroundDrawable(new ColorDrawable(0xF01E2A3A));
     }
 
+    /**
+     * The choices to offer. While there are none, show does not open the popup.
+     */
     public void notifyList(List<String> list) {
         this.list = list;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The current value of the field, focused when the list is next shown.
+     * The current value of the field. It is focused when the list is next shown; if the list does
+     * not hold it, the item with the nearest number is.
      */
     public void notifyData(String current) {
         this.current = current;
     }
 
     public void show(View anchor) {
-        int index = Math.max(list.indexOf(current), 0);
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // An empty popup would only take the focus away from the page.
+            dismiss();
+            return;
+        }
+        if (rowHeight > 0) {
+            setHeight(Math.min(count, MAX_ROWS) * rowHeight);
+        }
+        int index = nearestIndex();
         recycler.scrollToPosition(index);
         showAsDropDown(anchor);
         // Runs once the popup's views are attached and laid out.
@@ -65,6 +84,43 @@
                 view.requestFocus();
             }
         });
+    }
+
+    /**
+     * Position of the current value, or of the item nearest to it in number, or 0.
+     */
+    private int nearestIndex() {
+        int index = list.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        int wanted = numberIn(current);
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; wanted >= 0 && i < list.size(); i++) {
+            int number = numberIn(list.get(i));
+            if (number >= 0 && Math.abs(number - wanted) < smallestGap) {
+                smallestGap = Math.abs(number - wanted);
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The first run of digits in the text as a number, -1 if it has none.
+     */
+    private static int numberIn(String text) {
+        int number = -1;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                number = Math.max(number, 0) * 10 + digit;
+            } else if (number >= 0) {
+                break;
+            }
+        }
+        return number;
     }
 
     public void dissmiss() {
